The indicator line under the icon grid stays visible even when every icon already fits in the available width. In that case the grid cannot scroll, so the line never moves, yet it still suggests that there is more content to the side. Screens that show only a few icons need a way to ask for the line to disappear while there is nothing to scroll, and to return once the icons overflow again. It has to stay correct when the icons or the width change. Screens that do not ask for this must look exactly as they do today.

The scroll listener in init works out `maxRightOffset`, the scroll range of the grid minus its measured width, and uses it to place the indicator line. The comment beneath it says that content which fits gives a fraction of 0. The case where nothing can scroll is therefore recognised, but only to avoid dividing by zero. The line just rests at its starting position, and nothing in this code changes its visibility.

Take a grid 1000 wide whose icons have a scroll range of 600. `maxRightOffset` is -400, the fraction is 0, and the line sits still under icons that cannot move. With a range of 1500 the result is 500, and an offset of 250 gives 0.5, so the line does its job. I want the first case to hide the line on request and the second to keep it. With the option on, -400 gives `View.INVISIBLE` and 500 gives `View.VISIBLE`. With the option off, both grids behave as they do now.

I make this an opt-in setter, `setLineAutoHide`, with a default of false. Hiding the line unconditionally would be shorter, but it would change the look of every existing screen with few icons, and some of them probably treat the line as part of the design. A setter also matches how this class already exposes its options, such as `setReverseLayout`. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The decision should use the same number that positions the line, so I move the subtraction and its explanatory comment into `computeMaxRightOffset` and call it from both places. `recycler` is the view that the scroll listener is attached to, so reading from it instead of the callback parameter gives the same value. One shared calculation means that the line is hidden exactly when it would have no distance to travel, and the two rules cannot drift apart.

The scroll callback is the wrong trigger for visibility on its own. A resize can change whether the icons fit without any scroll taking place. `setIcons` is not a good moment either, because the new icons have not been laid out when `setModels` returns, so the range would still describe the old content. I therefore attach a layout change listener to `recycler`. It runs after each layout pass of the grid, when both the range and the measured width are current, and it covers new icons, a different span count and a different width alike.

Because this listener runs during layout, the choice between `INVISIBLE` and `GONE` matters. `GONE` would request another layout from inside the current one and could make the view change height as icons come and go. `INVISIBLE` only redraws and keeps the space reserved. Only the line itself is hidden, so if its parent draws a track of its own, that track remains. Whether the layout has such a track still has to be checked.

If the setter is called before the first layout, the range and the width are both 0, so the line is hidden at first, and the first layout pass then corrects it. An empty grid also has a range of 0 and hides the line. Switching the option off goes through the same `updateLineVisibility` and makes the line visible again at once. Passing the value that is already set returns early, and the layout listener does nothing while the option is off, so a screen that never opts in never has its line's visibility touched.

A test should lay the view out with few icons and check that the line is visible by default and invisible with the option on. It should then set enough icons to overflow, run another layout and expect the line back without any scrolling. Narrowing the view so that the same icons no longer fit should give the same result. A last check should switch the option off while the icons fit and expect a visible line. The class comment also gets a sentence about the new choice, since it lists what callers can adjust after construction.

@@ -5,7 +5,7 @@
  * through a two-row horizontal GridLayoutManager. It also attaches a scroll listener that slides
  * the line in proportion to how far the grid has scrolled. After construction, callers can change
  * the span count or layout direction and pass models through setIcons, which forwards them to the
- * controller.
+ * controller. They can also choose to have the line hidden while all the icons fit.
  */
 package com.valvozo.epoxy.view
 
@@ -46,6 +46,11 @@
     private val models = ArrayList<EpoxyModel<*>>()
     private var horizontalCount = 5
 
+    /**
+     * When true, the line is hidden while the grid has nothing to scroll.
+     */
+    private var lineAutoHide = false
+
     init {
         orientation = VERTICAL
         inflate(
@@ -61,16 +66,18 @@
         layoutManager.spanSizeLookup = controller.spanSizeLookup
         setBackgroundResource(R.color.valvozo_white)
 
+        // New icons or a new width can change whether the grid scrolls without any scroll event.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (lineAutoHide) updateLineVisibility()
+        }
+
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Current horizontal scroll distance, read from the grid on each scroll event.
             private var scrollOffset = 0f
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrollable distance beyond the visible width; for example, a range of 1500 and a
-                // width of 1000 leave 500.
-                val maxRightOffset: Int =
-                    recyclerView.computeHorizontalScrollRange() - recyclerView.measuredWidth
+                val maxRightOffset: Int = computeMaxRightOffset()
                 scrollOffset = recyclerView.computeHorizontalScrollOffset().toFloat()
                 // The fraction scrolled; an offset of 250 out of 500 gives 0.5, and content that
                 // fits without scrolling gives 0 instead of dividing by zero.
@@ -101,4 +108,27 @@
         controller.setModels(this.models)
     }
 
+    /**
+     * Chooses whether the line is hidden while all the icons fit without scrolling. The line keeps
+     * its space in the layout, and it is always shown by default.
+     */
+    fun setLineAutoHide(autoHide: Boolean) {
+        if (lineAutoHide == autoHide) return
+        lineAutoHide = autoHide
+        updateLineVisibility()
+    }
+
+    /**
+     * Scrollable distance beyond the visible width; for example, a range of 1500 and a width of
+     * 1000 leave 500. It is zero or negative when all the icons fit.
+     */
+    private fun computeMaxRightOffset(): Int =
+        recycler.computeHorizontalScrollRange() - recycler.measuredWidth
+
+    private fun updateLineVisibility() {
+        val hidden = lineAutoHide && computeMaxRightOffset() <= 0
+        // INVISIBLE rather than GONE, because this also runs during a layout pass.
+        line.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
 }
